Reading product items offers only two choices: items active at this moment, or every item whatever its validity. Neither fits preorders, which are for later days. The first choice drops products that only become active by pickup. The second brings in products that have expired or will not have started by then. It should be possible to ask for a group's items, and for the item that sells a packing unit, as they stand at a chosen moment, so a preorder can offer what is really available then. Existing lookups must return what they return today, and the price may remain the current one.

Both reads that filter on activity do it the same way. They take DatetimeUtils.currentTimeMillisUTC() into a local called now and accept an item when a boolean is set or item.isActive(now) holds. In getItems the boolean is forceDisplayDetails, and in getProductviewgroupitemByPackingunitId it is includeDisabled. A caller can therefore say "now" or "don't check", and nothing in between.

The comment on getItems names the case that falls through: forceDisplayDetails also gives the items not active now, because preorders are for later days. Turning the check off does let a product in that starts tomorrow, but it lets in one that ended last month just as readily. What a preorder needs is the same check against a different instant. isActive already takes the instant as an argument, so the only obstacle is that these methods always feed it the clock.

Take a group with three items at a moment I'll call 1500. Item A was active from 0 to 1000, B is active from 2000 to 3000, and C is active throughout. Today getItems with false gives only C, and with true it gives A, B and C. For a pickup at 2500 the right answer is B and C, and neither value produces it. With the new read, getItemsActiveAt for that group and 2500 asks isActive(2500) of each item and returns B and C, still by sequence. I'm assuming isActive compares against a start and an end, which its use here suggests but which is worth confirming.

The single-item lookup has a sharper version of the problem, because the first acceptable item wins. Suppose one packing unit is sold by A at sequence 1 and B at sequence 2, with the same periods as above. At 1500, passing true returns the expired A and passing false finds nothing. Asking for 2500 through getProductviewgroupitemByPackingunitIdActiveAt passes over A and returns B. That matters because the item carries its own place in a group, so the wrong one could put the preorder under the wrong card.

I considered changing what forceDisplayDetails means, so that true would drop expired items and keep future ones. That would silently alter results for existing callers. The grid tab's view model passes its own forceDisplayDetails through, and the preorder helper looks items up by packing unit with true, probably to resolve products on orders already taken. Those lookups have to keep finding an item whatever its period. An additional, explicitly named read leaves them alone and lets each preorder screen move over when it has a pickup time to pass.

I also don't want a third parameter on the existing signatures. An instant next to a flag that disables the check invites calls where one argument is ignored, and a bare long beside the id is easy to misread. Separate names say what the long is for. Inside the class, though, one selection loop per read is enough: the public methods become short calls into selectItems and selectItemByPackingunitId, which take both the flag and the instant. The filter then lives in one place per read, and the "now" variant is just the instant variant with the clock passed in.

For the existing methods this moves the clock reading from after the item query to just before it. The instant is still read once per call, so all items of a group are judged against the same moment; the difference is the duration of one query, which only matters for an item whose period begins or ends inside that sliver. When includeInactive is true the instant is never consulted, because the flag is tested first, just as it is today.

The details need an honest comment. Accepted items still go through withDetails, which attaches the current price, so a product read for next week carries today's price. Pricing for a future moment would need support from the price lookup itself and is a separate question. I state this on both new reads so that nobody takes the returned price as the one valid at pickup. The unit of the instant belongs there too: UTC milliseconds, matching what currentTimeMillisUTC supplies.

Validating the instant seems unnecessary. A past value is a meaningful question, for instance what was on offer when an order was taken, and the answer follows directly from isActive. The caller does have to choose a moment within the pickup day, since an item active only in the afternoon will not match midnight. That choice belongs with whoever knows the pickup time, so I don't widen the check to a whole day here.

A test should use the A, B and C group and pin three results around one clock value: only C with false, all three with true, and B and C in sequence order for an instant in B's period. For the single lookup it should hold two items for one packing unit and check that the later active one is chosen for the future instant, that null comes back when neither is active then, and that includeDisabled still yields the first by sequence.

@@ -3,7 +3,8 @@
  * view, and getProductviewById loads its groups, each with a layout template. getItems and the
  * single-item lookups load group items and fill each one through withDetails with packing unit,
  * current price, offers and base unit from the other repositories. Nothing is cached here, so
- * every item costs several queries on each call.
+ * every item costs several queries on each call. Items can be read as active now, as active at a
+ * given instant (for preorders), or whether active or not.
  */
 package com.tormetra.android.pos.repository;
 
@@ -119,16 +120,31 @@
      * active now (preorders are for later days).
      */
     public List<Productviewgroupitem> getItems(long productviewgroupId, boolean forceDisplayDetails) {
+        return selectItems(productviewgroupId, forceDisplayDetails, DatetimeUtils.currentTimeMillisUTC());
+    }
+
+    /**
+     * The group's items by sequence that are active at the given instant, with their details.
+     * activeAt is in UTC milliseconds, for example the pickup time of a preorder. The price is
+     * still the current one, not the one valid at activeAt.
+     */
+    public List<Productviewgroupitem> getItemsActiveAt(long productviewgroupId, long activeAt) {
+        return selectItems(productviewgroupId, false, activeAt);
+    }
+
+    /**
+     * The group's items that are active at activeAt; with includeInactive all of them.
+     */
+    private List<Productviewgroupitem> selectItems(long productviewgroupId, boolean includeInactive, long activeAt) {
         List<Productviewgroupitem> result = new ArrayList<>();
         List<Productviewgroupitem> items = getSqlHelper().select(Productviewgroupitem.class, "productviewgroup_id = ?",
                 new String[]{String.valueOf(productviewgroupId)}, "sequence");
         if (items != null) {
-            // Taken once, so every item of the group is checked against the same instant.
-            long now = DatetimeUtils.currentTimeMillisUTC();
+            // Every item of the group is checked against the same instant.
             for (Productviewgroupitem item : items) {
                 // An item that fails isActive is skipped before withDetails, so none of its detail
-                // queries run, unless forceDisplayDetails is set.
-                if (forceDisplayDetails || item.isActive(now)) {
+                // queries run, unless includeInactive is set.
+                if (includeInactive || item.isActive(activeAt)) {
                     result.add(withDetails(item));
                 }
             }
@@ -140,17 +156,33 @@
      * The item of the booth's product views that sells the packing unit; null when none does.
      */
     public Productviewgroupitem getProductviewgroupitemByPackingunitId(long packingunitId, boolean includeDisabled) {
+        return selectItemByPackingunitId(packingunitId, includeDisabled, DatetimeUtils.currentTimeMillisUTC());
+    }
+
+    /**
+     * The first item by sequence that sells the packing unit and is active at the given instant;
+     * null when none is. activeAt is in UTC milliseconds. The price is still the current one, not
+     * the one valid at activeAt.
+     */
+    public Productviewgroupitem getProductviewgroupitemByPackingunitIdActiveAt(long packingunitId, long activeAt) {
+        return selectItemByPackingunitId(packingunitId, false, activeAt);
+    }
+
+    /**
+     * The first item of the packing unit that is active at activeAt; with includeInactive the first
+     * of all.
+     */
+    private Productviewgroupitem selectItemByPackingunitId(long packingunitId, boolean includeInactive, long activeAt) {
         // The query filters only by packing unit, so it searches every group item in the table in
         // sequence order, and the first acceptable item wins.
         List<Productviewgroupitem> items = getSqlHelper().select(Productviewgroupitem.class, "packingunit_id = ?",
                 new String[]{String.valueOf(packingunitId)}, "sequence");
         if (items != null) {
-            long now = DatetimeUtils.currentTimeMillisUTC();
             for (Productviewgroupitem item : items) {
-                // With includeDisabled the first item by sequence is returned even if it is not
-                // active now. Without it, an inactive item is passed over in favour of a later
-                // active one.
-                if (includeDisabled || item.isActive(now)) {
+                // With includeInactive the first item by sequence is returned even if it is not
+                // active at activeAt. Without it, an inactive item is passed over in favour of a
+                // later active one.
+                if (includeInactive || item.isActive(activeAt)) {
                     return withDetails(item);
                 }
             }
